The order search tests only check the search history inside one open page. Nobody checks that earlier searches are still offered after the operator leaves the search page and comes back, though that is the main point of keeping a history. A few other rules are also untested. Retyping an earlier number by hand, not by tapping its chip, should keep one copy of it. A filter that matches nothing should show no chips. A new search after paging should replace the loaded pages, not add to them. These tests should cover all four.

The tests drive `OrderSearchActivity` in two ways. One goes from the order list's search button and passes on the intent it starts. The other uses `openWithOrders`, which logs in an operator, seeds a station and builds the activity with a plain intent. In both, the activity comes from `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at once and only the activity is kept in the `search` field. So a test has no handle to pause, stop or destroy the page. It can never check what happens when the operator leaves search and comes back.

That is the gap I care about most. `historyRules` checks ordering, the cap of ten, moving a tapped chip to the front, filtering from the full stored history, refusing an empty search, and the clear button. All of that happens inside one activity instance. A history that lived only in memory in that instance would pass every one of those checks. The thing that makes a search history useful is that it is still there next time, and nothing pins that down.

To fix this I keep the `ActivityController` in a second field next to `search`. Both construction paths then go through one small helper that takes an intent, calls `setup()`, stores the controller and sets `search` from it. `searchByPhone` passes the intent it got from the order list, as it does today. `openWithOrders` passes the same plain intent it builds now. Its seeding calls stay as they are.

A second helper, `reopen`, closes the current page with `pause().stop().destroy()`, idles the main looper and opens a fresh page with the plain intent. I do not call `loggedInOperator` or `stationWith` again there. Seeding again could reset state the test wants to watch, and a real operator coming back to the page does not log in again either. Whatever the page keeps between visits is probably stored outside the activity, and the test should not care where. It only asserts what the chips show.

I thought about rebuilding the activity without destroying the old one. That would leave two live instances sharing whatever storage backs the history. It would also not model the operator leaving the page. Running the lifecycle down first is closer to real use, and it gives any save-on-pause behaviour a chance to run, if the page uses it.

The new persistence test searches "13900001111" and then "13900009999", reopens, and expects the chips to read "13900009999", "13900001111", newest first. That is the same order `searchByPhone` already expects within one visit. It also checks that the reopened box starts empty, so the page does not bring back the last typed number as if it were a live query. Then it searches "13900001111" again on the new page and expects three orders, the same count `searchByPhone` expects for that number. The chips should then be "13900001111", "13900009999", so the retyped number moves to the front without a second copy. After that it taps `actionClear`, reopens once more and expects no chips. That shows clearing is also lasting and not just a wipe of the visible list.

The retyped-number rule gets its own small test because `historyRules` covers the no-duplicate rule only through a chip tap. A tap on a chip might take a different code path from typing and pressing search. So I search "13900001111", then "13900009999", then "13900001111" again by typing. I expect two chips in the order "13900001111", "13900009999", not three. Under today's lines nothing fails if typed searches pile up duplicates.

For filtering, `historyRules` shows that "1000" narrows the list to a single chip from the full history. It never checks a filter that matches nothing, or that emptying the box brings everything back. The new test searches two numbers and types "555", which neither contains. It expects the chip adapter to report zero items. Then `chips()`, which empties the box itself, must return both numbers again in newest-first order. Because `chips()` also checks that the laid-out child count equals the adapter count, that call confirms the restored chips are really inflated.

The paging test, `aFailedNextPageIsAskedForAgain`, ends once the second page brings the total to 12. It says nothing about what the next search does to those pages. A list adapter that appends instead of replacing is an easy mistake with paged loading. So after the wait for 12, I search "13900001111" and expect exactly three results. If the new page were added to the old ones, the count would be 15. If the page counter were not reset, the request might ask for a later page and return nothing. Either way the assertion of 3 would catch it.

Taking one example through both versions: in `openWithOrders` today, `search` is set straight from the built activity. After the change, `search` still holds the same activity, now reached through the stored controller. Every existing helper reads its views from `search`, so `box()`, `results()` and `chips()` behave exactly as before. For `searchByPhone`, the intent from `getNextStartedActivity()` still goes to `buildActivity` unchanged, and all its assertions stay.

One edge case is the looper. The page is destroyed and a new one is set up on a paused main looper. The idle after destroy lets any posted work from the old page finish before the new one reads the history. The new page's `setup()` then runs its own creation. `chips()` idles again before reading, so the chip list is laid out before it is inspected.

Another edge case is the test base. If `AppTestBase` clears stored preferences between tests, the persistence test is still sound, because both visits happen inside one test. If it does not clear them, every test but `searchByPhone` still starts with `openWithOrders`, and `historyRules` asserts an empty history at its start. That would show any leak between tests, as it already would today.

The field comment on `search` says each test sets it before any helper runs. That stays true, since every path now sets it through the open helper. I add a short comment on the controller field saying why it is kept. The only new import is `ActivityController` from Robolectric, which the file already uses. No helper names that other code might use are changed.

What the new tests pin down is this. History survives leaving and reopening the page. Clearing survives it too. A reopened box starts empty. A number typed again keeps one copy and moves to the front. A filter with no match shows no chips, and emptying the box restores them. A new search after paging replaces the loaded pages. None of the existing assertions are loosened or removed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,9 @@
      * Each test sets this before any helper runs, and every helper reads its views from it.
      */
     private OrderSearchActivity search;
+
+    /** Drives the lifecycle of the page held in search, so a test can leave it and come back. */
+    private ActivityController<OrderSearchActivity> page;
 
     private EditText box() {
         return search.findViewById(R.id.etSearch);
@@ -87,8 +91,20 @@
     private void openWithOrders() {
         loggedInOperator();
         stationWith("一号站", ORDER_DEVICES);
-        search = Robolectric.buildActivity(OrderSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class)).setup().get();
+        open(new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class));
+    }
+
+    /** Opens the search page with the given intent and makes it the page the helpers read. */
+    private void open(Intent intent) {
+        page = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup();
+        search = page.get();
+    }
+
+    /** Leaves the page as the operator would, then opens a fresh one without seeding again. */
+    private void reopen() {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class));
     }
 
     @Test
@@ -98,7 +114,7 @@
         CommercialOrderFragment orders = ordersPage(CommercialOrderFragment.class, 0);
         orders.getActivity().findViewById(R.id.rlSearch).performClick();
         Intent intent = shadowOf(orders.getActivity()).getNextStartedActivity();
-        search = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
+        open(intent);
         assertEquals("请输入用户手机号", box().getHint().toString());
 
         List<ChargeOrder> found = search("13900001111");
@@ -121,6 +137,9 @@
         assertEquals(10, search("139").size());
         loadMoreFailsAndIsRetried(search.findViewById(R.id.recyclerView));
         waitFor("the second page", () -> results().size() == 12);
+        // A new search replaces the loaded pages instead of adding to them, and starts again from
+        // the first page, so only the three orders of this number are listed.
+        assertEquals(3, search("13900001111").size());
     }
 
     @Test
@@ -168,4 +187,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), chips());
     }
+
+    @Test
+    public void historyIsKeptWhenThePageIsOpenedAgain() {
+        openWithOrders();
+        search("13900001111");
+        search("13900009999");
+        reopen();
+        // The earlier searches are offered again, newest first, but the box itself starts empty.
+        assertEquals("", box().getText().toString());
+        assertEquals(Arrays.asList("13900009999", "13900001111"), chips());
+        // The reopened page searches as before, and the repeated number moves to the front once.
+        assertEquals(3, search("13900001111").size());
+        assertEquals(Arrays.asList("13900001111", "13900009999"), chips());
+        // Clearing lasts too: the history is still empty after the page is opened again.
+        search.findViewById(R.id.actionClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        assertEquals(Arrays.asList(), chips());
+    }
+
+    @Test
+    public void aNumberTypedAgainIsKeptOnce() {
+        openWithOrders();
+        search("13900001111");
+        search("13900009999");
+        // Typed by hand rather than tapped as a chip, the earlier number still moves to the front
+        // without leaving a second copy behind.
+        assertEquals(3, search("13900001111").size());
+        assertEquals(Arrays.asList("13900001111", "13900009999"), chips());
+    }
+
+    @Test
+    public void aFilterWithoutMatchesShowsNoChips() {
+        openWithOrders();
+        search("13900001111");
+        search("13900009999");
+        RecyclerView chipList = search.findViewById(R.id.recyclerViewLocation);
+        // Neither search contains 555, so no chip is left.
+        box().setText("555");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chipList.getAdapter().getItemCount());
+        // Emptying the box brings the whole history back in the same order.
+        assertEquals(Arrays.asList("13900009999", "13900001111"), chips());
+    }
 }
